The entitlement constants declare seventeen event codes in three groups: AISP/PISP agreements, VRP agreements and COF consents. Nothing records which group a code belongs to. The prefixes cannot be trusted, because the COF group mixes OV and OB codes, and its token-expiry code sits among the AISP/PISP codes. Code that receives an event code therefore has to repeat its own list of comparisons to classify it.

I want each group exposed as a read-only collection, plus one place that says whether a code is known and which group it falls into. Existing constant values must stay unchanged.

Right now the class is a flat list of public static final fields. The event codes are spread across three places. EVENT_CUSTOMER_REVOKE_AGREEMENT through EVENT_AISP_TOKEN_EXPIRED come first, and EVENT_COF_TOKEN_EXPIRED is declared immediately after them. The five VRP codes follow later. The remaining five COF codes are at the very bottom, after the status names and FRAUD_INDICATOR. The comment on the event block says all seventeen are distinct and use two prefixes. It also says the COF codes mix both prefixes, so a prefix tells you nothing about the group. That comment states the problem but gives the reader no help with it.

The weakness is that grouping exists only in the constant names and in where the lines happen to sit. A caller that needs to know whether "OB63" is a COF event must already know that EVENT_COF_REVOKE_BY_PSU holds that value. It then has to write its own chain of equals checks, and every such chain goes stale as soon as a code is added. I want the grouping to live next to the codes, so there is one source of truth and it cannot drift from the declarations.

I am building this as three read-only sets, one per group, plus a combined set and a small lookup. Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. That gives constant-time membership tests, keeps the declaration order for anyone who iterates, and blocks a caller from mutating shared static state. I considered Set.of, but it depends on a newer language level than this code clearly targets. It also has unspecified iteration order and throws on a null contains. The Arrays.asList route works on any level the code probably compiles at, so I use that.

I also considered a full enum that would carry each code as a value and replace the String constants. It would be cleaner in isolation, but it would break everything that passes these Strings around today. Other code reads constants from this class purely by name, for example EUROPE_LONDON_TIMEZONE, IDENTIFICATION, CONFIRMATION and USERNAME_INDEX in the helper and in the reauth history model. The event constants are almost certainly used the same way. So every existing constant keeps its name, type and value. The only enum I add is a small nested one naming the three groups, EventGroup with AISP_PISP, VRP and COF. It is the return type of the lookup, so callers can switch on it instead of comparing strings.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a compile-time constant. Because of that, each set has to sit below every code it lists. The AISP/PISP set goes directly after EVENT_AISP_TOKEN_EXPIRED. I place it before EVENT_COF_TOKEN_EXPIRED and add a short note on that line saying it belongs to the COF group despite where it sits. The VRP set goes right after EVENT_VRP_COLLEAGUE_REACTIVE_AGREEMENT, the last VRP code. The COF set has to come after EVENT_COF_REVOKE_BY_COLLEAGUE_ASPSP at the bottom, and it pulls EVENT_COF_TOKEN_EXPIRED in from above. The combined set is assembled in a static block after all three, from the three sets.

The sets are built through a private helper, unmodifiableEventSet(String...), declared at the end of the class. A static method can be called from a field initializer no matter where it is declared, so this is legal. It also keeps each set declaration to a readable list of constant names, with no repeated wrapping boilerplate.

The lookup, eventGroupOf, tests the three sets in turn and returns the matching group, or null for an unknown code. I return null rather than throwing. The purpose is to let a caller ask "is this one of ours?", and an unknown code is a normal answer to that question, not an error. Alongside it I add isKnownEvent plus isAispPispEvent, isVrpEvent and isCofEvent, because a boolean reads better at most call sites than comparing an enum. None of these need a null check. LinkedHashSet accepts a null argument to contains and answers false, and the unmodifiable wrapper just delegates. So a null code gets null from eventGroupOf and false from the booleans without any special case.

Matching is exact and case-sensitive, the same as the String.equals comparisons a caller would write today. I say so in the lookup's comment. The class already warns in other places that exact-case comparisons must match the strings as written, so this follows that existing expectation.

Here is how two inputs behave. Take "OB63". Today the only way to tell it is COF rather than AISP/PISP is to know that EVENT_COF_REVOKE_BY_PSU holds it, and its OB prefix points the wrong way. With the new lines, eventGroupOf("OB63") returns EventGroup.COF, isCofEvent gives true and isAispPispEvent gives false. Now take "OV31", declared among the OB codes. It lands in COF_EVENTS because the COF set lists EVENT_COF_TOKEN_EXPIRED, so eventGroupOf("OV31") is COF and not AISP_PISP. A lowercase "ob10" is not in any set, so eventGroupOf returns null and isKnownEvent returns false.

The sizes follow from the declarations. AISP/PISP holds OB10, OB11, OB12, OB13, OB16 and OB17, which is six. VRP holds OV14, OV15, OV16, OV06 and OV17, which is five. COF holds OV31, OV28, OV29, OV22, OB63 and OV27, which is six. That totals seventeen and matches the existing comment. Because the combined set is a set, any future duplicate value would shrink it below the sum of the three. That makes it a cheap tripwire for a test.

The comments need updating to stay true. The header comment says the file gathers string and integer constants, all public static final. That is still true of the constants, but it no longer describes everything, so I add a sentence about the per-group sets and the lookups. The class javadoc gets one line noting that the event groups and their lookups are static too, which fits its "no instance" rule. The event-block comment keeps its claim about the mixed prefixes and now points the reader to the group sets instead of leaving the question open. The constructor stays private and unchanged.

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. There are no other dependencies. The group names are new public API, so I keep them plain and aligned with the group words already used in the constant names.

A test should pin down several things. Each of the seventeen constants must land in exactly one of the three sets. The combined set must have size 17. eventGroupOf must return COF for both "OB63" and "OV31" and AISP_PISP for "OB10". It must return null for null, for "ob10" and for a code that is not declared. Each of the sets must throw UnsupportedOperationException when add is called. The test should also check that iteration order follows declaration order, for example that the first element of the combined set is "OB10", because the combined set is built from the AISP/PISP set first.

@@ -1,12 +1,20 @@
 /*
  * Gathers shared string and integer constants: request header names, query parameter names, event
  * codes, status names and index positions. All are public static final, so callers read them
- * through the class without an instance.
+ * through the class without an instance. The event codes are also gathered into read-only sets per
+ * agreement group, with static lookups that tell which group a code belongs to, since the code
+ * prefixes alone cannot.
  */
 package com.zalratec.ob.cnf.entitlement.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Define all constants in this class. Do not create any instance of constant.
+ * The event code groups and their lookups are static as well.
  * This is final class and cannot be extended.
  * 
  */
@@ -75,13 +83,27 @@
   public static final String EVENT_CUSTOMER_REVOKE_AGREEMENT = "OB10";
   /**
    * All seventeen event codes are distinct and use two prefixes. The COF codes mix both prefixes,
-   * so a prefix alone does not tell which group a code belongs to.
+   * so a prefix alone does not tell which group a code belongs to. Use the group sets and
+   * eventGroupOf below to classify a code instead.
    */
   public static final String EVENT_COLLEAGUE_REVOKE_AGREEMENT = "OB11";
   public static final String EVENT_COLLEAGUE_SUSPEND_AGREEMENT = "OB12";
   public static final String EVENT_COLLEAGUE_REACTIVE_AGREEMENT = "OB13";
   public static final String EVENT_PISP_TOKEN_EXPIRED = "OB16";
   public static final String EVENT_AISP_TOKEN_EXPIRED = "OB17";
+
+  /**
+   * The AISP/PISP agreement event codes, in declaration order. Read-only.
+   */
+  public static final Set<String> AISP_PISP_EVENTS = unmodifiableEventSet(
+      EVENT_CUSTOMER_REVOKE_AGREEMENT,
+      EVENT_COLLEAGUE_REVOKE_AGREEMENT,
+      EVENT_COLLEAGUE_SUSPEND_AGREEMENT,
+      EVENT_COLLEAGUE_REACTIVE_AGREEMENT,
+      EVENT_PISP_TOKEN_EXPIRED,
+      EVENT_AISP_TOKEN_EXPIRED);
+
+  // Belongs to the COF group despite being declared here.
   public static final String EVENT_COF_TOKEN_EXPIRED = "OV31";
 
   public static final String EVENT_VRP_CUSTOMER_REVOKE_AGREEMENT="OV14";
@@ -89,6 +111,17 @@
   public static final String EVENT_VRP_COLLEAGUE_SUSPEND_AGREEMENT="OV16";
   public static final String EVENT_VRP_TOKEN_EXPIRED="OV06";
   public static final String EVENT_VRP_COLLEAGUE_REACTIVE_AGREEMENT="OV17";
+
+  /**
+   * The VRP agreement event codes, in declaration order. Read-only.
+   */
+  public static final Set<String> VRP_EVENTS = unmodifiableEventSet(
+      EVENT_VRP_CUSTOMER_REVOKE_AGREEMENT,
+      EVENT_VRP_COLLEAGUE_REVOKE_AGREEMENT,
+      EVENT_VRP_COLLEAGUE_SUSPEND_AGREEMENT,
+      EVENT_VRP_TOKEN_EXPIRED,
+      EVENT_VRP_COLLEAGUE_REACTIVE_AGREEMENT);
+
   public static final String IDENTIFICATION="Identification";
 
   public static final String STATUS_PATH="/status";
@@ -139,4 +172,74 @@
   public static final String EVENT_COF_REVOKE_PSU_BEHALF = "OV22";
   public static final String EVENT_COF_REVOKE_BY_PSU = "OB63";
   public static final String EVENT_COF_REVOKE_BY_COLLEAGUE_ASPSP = "OV27";
+
+  /**
+   * The COF event codes, including EVENT_COF_TOKEN_EXPIRED declared with the AISP/PISP codes
+   * above. This group mixes the OV and OB prefixes. Read-only.
+   */
+  public static final Set<String> COF_EVENTS = unmodifiableEventSet(
+      EVENT_COF_TOKEN_EXPIRED,
+      EVENT_COF_SUSPEND_CONSENT,
+      EVENT_COF_REACTIVATE_CONSENT,
+      EVENT_COF_REVOKE_PSU_BEHALF,
+      EVENT_COF_REVOKE_BY_PSU,
+      EVENT_COF_REVOKE_BY_COLLEAGUE_ASPSP);
+
+  /**
+   * Every event code declared in this class: the AISP/PISP codes, then VRP, then COF. Read-only.
+   */
+  public static final Set<String> ALL_EVENTS;
+
+  static {
+    Set<String> all = new LinkedHashSet<>(AISP_PISP_EVENTS);
+    all.addAll(VRP_EVENTS);
+    all.addAll(COF_EVENTS);
+    ALL_EVENTS = Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * The agreement group an event code belongs to.
+   */
+  public enum EventGroup {
+    AISP_PISP,
+    VRP,
+    COF
+  }
+
+  /**
+   * Returns the group of the given event code, or null when it is not one declared here.
+   * Matching is exact and case-sensitive.
+   */
+  public static EventGroup eventGroupOf(String eventCode) {
+    if (AISP_PISP_EVENTS.contains(eventCode)) {
+      return EventGroup.AISP_PISP;
+    }
+    if (VRP_EVENTS.contains(eventCode)) {
+      return EventGroup.VRP;
+    }
+    if (COF_EVENTS.contains(eventCode)) {
+      return EventGroup.COF;
+    }
+    return null;
+  }
+
+  public static boolean isKnownEvent(String eventCode) {
+    return ALL_EVENTS.contains(eventCode);
+  }
+
+  public static boolean isAispPispEvent(String eventCode) {
+    return AISP_PISP_EVENTS.contains(eventCode);
+  }
+
+  public static boolean isVrpEvent(String eventCode) {
+    return VRP_EVENTS.contains(eventCode);
+  }
+
+  public static boolean isCofEvent(String eventCode) {
+    return COF_EVENTS.contains(eventCode);
+  }
+
+  private static Set<String> unmodifiableEventSet(String... eventCodes) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(eventCodes)));
+  }
 }
